Reloading the order list in this tab throws away the orders on display before the new ones have arrived. Pull-to-refresh, coming back to the tab, rebuilding its view and a successful delete all do this. If the request then fails, the orders are gone, and in some of these cases the list still shows rows with no data behind them, so scrolling or tapping can crash. The orders already loaded should stay visible and usable until a successful reply replaces them, including when the view is rebuilt, and a failed reload should leave them as they were.

Four paths start a reload: onCreateView, onRefresh, onUrlSuccess and onHiddenChanged. Each has the same shape. If list holds anything it is cleared and initGetData is called, otherwise initGetData is called alone. The reply comes back later through uiHandler, so between the clear and the reply the fragment's list holds no rows at all. Nothing in these paths puts the old orders back if the reply turns out to be a failure.

That would only be an ugly flicker if the list were private to the fragment, but it is not. The class comment says that initseData makes a TabOrderAdapterFive over that same list, so clearing it also empties the data of the adapter that is on screen. In onRefresh and onUrlSuccess the adapter is not told. RecyclerView goes on believing in the old item count while the adapter reports zero, which is the mismatch it answers with an IndexOutOfBoundsException when it next has to fetch a row.

Take a list of five rows and a pull-to-refresh on a dead connection. Under the present lines, list.clear() takes the size from 5 to 0, the request goes out, and finishRefresh hides the indicator at once. The five row views are probably still drawn, because no notification was sent. A tap on one that reads its row by position, say get(0), throws on an empty list. When the failure message arrives, the data stays at 0 rows.

With the new lines the same pull leaves the size at 5. The adapter and the RecyclerView agree throughout, get(0) returns the row the user is looking at, and the failure changes nothing about the rows. If the request succeeds with, say, three rows' worth of orders, onSuccess swaps them in and the user goes from five rows to three in a single step on the handler thread.

onHiddenChanged is the one path that does call notifyDataSetChanged after clearing. That avoids the mismatch but makes the loss plain to see: the tab goes blank each time it is shown again, and it stays blank if the reload fails. Calling notifyDataSetChanged in the other paths as well would therefore cure the crash and spread the blank screen. I want the orders kept, so the clearing is what has to go, not the missing notification.

Once nothing is cleared up front, both branches of each condition come down to a single initGetData call and the condition has no purpose. In onHiddenChanged the notification goes too, since the data has not changed at that point and rebinding identical rows gains nothing. The Message that is filled in there and never sent has no part in this problem, so I leave it alone.

onSuccess becomes the only place where rows are dropped. It could go on calling list.clear() and refilling, because the adapter is replaced within the same message. But the outgoing adapter would then share the refilled list, and anything still holding that adapter, such as a confirmation dialog opened from one of its rows, could read a different order at the same position. Keeping rows tappable during a reload makes that overlap easier to reach, so I want it closed.

So onSuccess assigns a new ArrayList to list before calling initseData. The old adapter keeps its own reference to the old list, and a late listener still finds the row it was bound to. For example, if position 4 belonged to one order before the reply and the new result has only three rows, a late read of position 4 through the old adapter still returns the old row. With a shared, refilled list it would throw. The cost is one short-lived list per successful reply.

With a fresh list, the second list.clear() in the empty branch is redundant. initseData walks mOrdersBeen, and an empty result gives it nothing to add. Both branches call initseData first, so I lift that call out and let the condition decide only whether rl_no_contant is visible. An empty reply still shows the placeholder and a non-empty one still hides it.

onCreateView needs more than losing its clear. When the view is built again on the same fragment instance, the injected RecyclerView is new and has no adapter, so keeping list alone would leave the screen empty until the reply, and for good if it failed. When list is not empty I give the new RecyclerView a layout manager and the existing mAllOrderAdapter. I also hide rl_no_contant, because a freshly inflated layout may start with it showing, and that would sit oddly beside real orders.

Reusing mAllOrderAdapter there is safe as long as a non-empty list implies that an adapter exists. Rows are put into list by initseData, which by the class comment also creates the adapter, so the two should go together. On the first creation list is empty, the block is skipped and the request goes out as it does today. I prefer this to building a second adapter, which would duplicate what initseData already does.

The delete path deserves a thought. After a successful delete, the removed order remains listed until the reload replies, and it stays there if that reload fails. Today its row is probably still drawn as well, since nothing notifies the adapter, only with no data behind it. Taking out that order's rows locally would close the gap, but it means working out which rows belong to which order, and the server's answer is the better authority. The success toast still follows the reload call.

Nothing changes for other code. MyOrderActivity creates the fragment with new TabFiveFragment() and that keeps working, as the constructor is untouched. The comments do need care: the class comment, the one on onUrlSuccess and the one on onHiddenChanged all say that the list is cleared before the reload, and the inline notes in onCreateView and onRefresh explain the clearing. Each has to describe the new behaviour.

A test should pin the ordering rather than the appearance. With rows loaded, it should trigger each reload path, hold the reply back, and check that the adapter's item count has not moved; then deliver a failure and check it again. A successful reply should leave exactly the new rows, and an empty one should leave none with the placeholder visible. One more case should rebuild the view with rows held and check that they appear before any reply. Two replies landing out of order is a separate question that I leave as it is.

@@ -3,9 +3,10 @@
  * flattens each order into header, item and footer rows, and shows them in a RecyclerView with
  * per-order action buttons. initGetData posts a JSON request with the saved token, and the network
  * callback stores the parsed orders in mOrdersBeen and sends a Message to uiHandler. On the
- * handler thread, onSuccess rebuilds the shared list through initseData, which also makes a new
- * TabOrderAdapterFive over that same list. Pull-to-refresh, re-showing the tab and a successful
- * delete in the adapter all clear the list and call initGetData again.
+ * handler thread, onSuccess starts a new list and fills it through initseData, which also makes a
+ * new TabOrderAdapterFive over that same list. Pull-to-refresh, re-showing the tab and a
+ * successful delete in the adapter all call initGetData again; the rows already loaded stay in
+ * place until a successful reply replaces them, so a failed reload loses nothing.
  */
 package com.tellebex.aishoujiapp.activity.mineorders.fragment;
 
@@ -133,14 +134,15 @@
         // and the other annotated fields are null until then.
         View view = inflater.inflate(R.layout.fragment_tab5, container, false);
         ViewUtils.inject(this, view);
-        // Both branches load data; the only difference is that old rows are dropped first when the
-        // list holds any.
-        if (list!=null&&!list.isEmpty()){
-            list.clear();
-            initGetData();
-        }else {
-            initGetData();
-        }
+        // When the view is built again while rows of an earlier load are still held, the new
+        // RecyclerView has no adapter yet, so the existing one is attached to show them at once.
+        if (!list.isEmpty()) {
+            orderall_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+            orderall_recycle.setAdapter(mAllOrderAdapter);
+            rl_no_contant.setVisibility(View.GONE);
+        }
+        // The held rows are not dropped here; only a successful reply replaces them.
+        initGetData();
         // The listener is attached after the first request starts, so a pull cannot start a
         // request before the views are injected.
         smartRefreshView();
@@ -187,15 +189,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list before the request empties the adapter's data too, since both
-                // hold the same list object.
-                if (list!=null&&!list.isEmpty()){
-                    //在这里刷新数据
-                    list.clear();
-                    initGetData();
-                }else {
-                    initGetData();
-                }
+                // The list is left alone here: the adapter on screen holds the same list object,
+                // so emptying it would leave visible rows without data behind them.
+                //在这里刷新数据
+                initGetData();
                 // The refresh indicator is finished straight away and does not wait for the reply;
                 // the rows change later, when uiHandler gets the result.
                 refreshLayout.finishRefresh();
@@ -281,15 +278,15 @@
      * from it.
      */
     private void onSuccess(String msg) {
-        list.clear();
-        // With no orders the placeholder is made visible and the list ends empty; otherwise the
-        // placeholder is hidden and the rebuilt rows stay.
+        // A new list is filled instead of clearing the old one, so the outgoing adapter keeps the
+        // rows its listeners were bound to, even if one of them still fires after the reload.
+        list = new ArrayList<>();
+        initseData();
+        // With no orders the placeholder is made visible beside the empty list; otherwise the
+        // placeholder is hidden and the rebuilt rows are shown.
         if (mOrdersBeen.isEmpty()) {
-            initseData();
-            list.clear();
             rl_no_contant.setVisibility(View.VISIBLE);
         }else {
-            initseData();
             rl_no_contant.setVisibility(View.GONE);
         }
     }
@@ -761,17 +758,13 @@
             }
         };
         /**
-         * After a successful delete the shared list is cleared and the fragment's list request is
-         * sent again, then a success toast is shown.
+         * After a successful delete the fragment's list request is sent again, then a success
+         * toast is shown. The current rows, the deleted order included, stay until the reply
+         * replaces them.
          */
         private void onUrlSuccess(String msg) {
-            if (list!=null&&!list.isEmpty()){
-                //在这里刷新数据
-                list.clear();
-                initGetData();
-            }else {
-                initGetData();
-            }
+            //在这里刷新数据
+            initGetData();
             ToastUtils.show(context,"操作成功");
         }
 
@@ -789,8 +782,8 @@
      */
     Bundle mReviewExtras =new Bundle();
     /**
-     * When the tab is shown again the list is cleared and reloaded; the Message built here is only
-     * filled in, not sent.
+     * When the tab is shown again the orders are requested anew, and the rows already loaded stay
+     * visible until the reply arrives; the Message built here is only filled in, not sent.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -802,19 +795,10 @@
         } else {
             msg.what = 1;
             msg.obj = "显示";
-            // notifyDataSetChanged right after clearing makes the adapter show the emptied list
-            // until the new response rebuilds it.
-            if (list!=null&&!list.isEmpty()){
-                //在这里刷新数据
-                list.clear();
-                initGetData();
-                // The adapter is null until the first successful response, so the check avoids
-                // calling it before then.
-                if (mAllOrderAdapter != null) mAllOrderAdapter.notifyDataSetChanged();
-            }else {
-                initGetData();
-                if (mAllOrderAdapter != null) mAllOrderAdapter.notifyDataSetChanged();
-            }
+            // The rows do not change until onSuccess runs, so the adapter needs no notification
+            // here.
+            //在这里刷新数据
+            initGetData();
         }
     }
 
